The date picker tests leave large parts of the wheel behaviour unchecked. Only January, April and February have their day counts pinned. Changing the year while February 29 is selected is never tried. Year 2000, the century leap year inside the wheel's range, is never tried either. The only accepted date checked has a one-digit month and day. Nothing shows that the year wheel stops at the current year, or that a refused date can be fixed and sent in the same popup. The suite should cover all of these, so that date-handling regressions are caught before they reach users.

The test class drives the popup's three wheels through `pick`. It reads the number of days on offer with `daysShown`. That helper moves the day wheel to index 40, lets it clamp to the last item, reads the index plus one and then restores the old position. Around these two helpers there are three tests. The first covers January 31 falling back to April 30 and a leap and common February. The second covers a single accepted submit of a past June 5. The third covers the two refusal toasts.

This leaves real gaps. `dayWheelFollowsTheMonthAndClampsTheDay` checks the day count for three months only: January, April and February. A slip in the day count for another month, or a lookup that is off by one month, would only show up if it happened to land on those three. I want one test that walks every month of a common year and compares it against the calendar. The table is 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. A message naming the month makes any failure easy to read.

To find a common year, I start at thisYear - 1 and step back while the year is a multiple of four. That takes at most one step, and a year that is not divisible by four is never a leap year under any rule. So this choice does not depend on how the popup treats centuries.

The second gap is the year wheel as a trigger for clamping. The existing test already changes the year while February is selected: `pick(leapYear - 1, 2, 1)` moves the year first, with the month still on February from the previous pick. So the popup probably recomputes the day count when the year moves. But the clamp itself is only exercised through the month wheel. I want a case that selects February 29 in a leap year and then moves only the year wheel to the year before. The day count should drop to 28 and the selection should fall from index 28 to index 27. Moving back to the leap year should bring 29 days back but leave the day on index 27, because the clamp should not spring back to the 29th on its own.

The loop that finds the latest leap year before thisYear would then appear twice. So I move it into a small helper and let the existing test use it, keeping the comment that it steps back at most three years.

A third gap is the century rule. The year wheel runs from thisYear - 100 up to thisYear, so for any current date before 2100 it contains 2000. That year is divisible by 400 and therefore has a February 29. A check that 2000 shows 29 days guards against a leap-year rule that gets centuries wrong in that direction. The test returns early when 2000 has fallen out of the wheel's range, so it stays correct in the far future instead of picking an index below zero. I leave 1900 alone: it is only in range when thisYear is 2000 or earlier, which is not the case now.

On the submit side, `submitHandsOnARecentPastDayUnpadded` shows that "6-5" comes out unpadded. It says nothing about two-digit values. A formatter that trims to one character, or that mixes up month and day, could still pass with June 5. December 31 of thisYear - 2 is a past date less than three years back, so it is neither future nor over seven years old. It should come out as (thisYear - 2) + "-12-31". For example, with thisYear at 2025 the listener should receive "2023-12-31", and the popup should close as in the existing success test.

The refusal test stops right after the second refusal. It proves that `picked` stays null and the popup stays open, but not that the popup still works afterwards. The point of staying open is that the user can correct the date. So I add a test that first gets the over-seven-years toast for January 1 of thisYear - 8, then picks March 15 of thisYear - 1 and submits. The listener should receive (thisYear - 1) + "-3-15" and the popup should close. March 15 of last year is at most about two years back, so it lies inside the accepted window whatever today's date is.

The last gap is the top of the year wheel. The refusal test's comment says December 31 of thisYear is the latest day the wheels offer, and `pick` documents index 100 as thisYear. Nothing checks that there are no later years. `daysShown` already relies on the wheel clamping an index that is too large to its last item, and the year wheel is probably the same wheel class. So `yearWheel.setCurrentItem(150)` should land on index 100, and a pick through that position should submit thisYear. I skip the lower bound, because the code gives no sign of how the wheel treats a negative index, and I would only be guessing.

Three calls now repeat the same pair of actions: a click on `R.id.submit` and, in the success test, a drain of the main looper. With the new tests there would be four more. I add a `submit()` helper that clicks and then idles the main looper, and I route every submit through it, including the two in the refusal test. Idling after a refused click does not weaken those checks. The toast has already been shown by then, `ShadowToast.getTextOfLatestToast` still reads it, and `picked` and `isShowing` are asserted afterwards as before. If anything, idling makes those assertions stricter: a listener call or dismiss that the popup posted by mistake would have run before they are checked.

I considered having each new test open its own popup at a chosen date instead of reusing `pick`. The existing design gives every test a fresh popup through `openPopup` and a single `thisYear`. Year indices are computed as year - thisYear + 100 everywhere, and keeping that shared arithmetic matters more than any small gain in isolation. The new tests therefore use `pick`, `daysShown`, the new helpers and the wheel fields already accessed here, and add no imports. `shadowOf` and `Looper` stay in use inside `submit()`.

As for edge cases, the year-change test picks February 29 of the latest leap year before thisYear, which is always in range and in the past. Only the day count and the indices are asserted, so no date rule is involved. The two-digit test and the recovery test both use dates that lie in the past and inside seven years on every day of the year, so neither needs the New Year's Eve guard. The year-bound test submits thisYear-1-1, which is never a future day and never more than seven years back. Finally, I update the header comment so that it lists the checks the class now makes: every month's length, clamping on a year change, the year 2000, two-digit output, the year wheel's upper bound and recovery after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Drives TimePickerPopup's year, month and day wheels directly, without gestures. The tests check
- * that the day count follows the month and leap years, that the day is clamped, how a picked date
- * is formatted, and which dates submit refuses. Each test gets a fresh popup from openPopup, shown
- * over a bare Activity. The listener copies the picked text into the picked field.
+ * that the day count follows every month, leap years and the year 2000, that the day is clamped
+ * when the month or the year moves, how one- and two-digit dates are formatted, that the year
+ * wheel ends at this year, which dates submit refuses and that a refused date can be corrected.
+ * Each test gets a fresh popup from openPopup, shown over a bare Activity. The listener copies the
+ * picked text into the picked field.
  */
 package com.sybevik.ui;
 
@@ -68,6 +70,21 @@
         return last;
     }
 
+    /** Steps back at most three years to the nearest multiple of four before thisYear. */
+    private int latestLeapYear() {
+        int leapYear = thisYear - 1;
+        while (leapYear % 4 != 0) {
+            leapYear--;
+        }
+        return leapYear;
+    }
+
+    /** Clicks submit and drains the main looper, so anything the popup posted has run. */
+    private void submit() {
+        popup.getContentView().findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dayWheelFollowsTheMonthAndClampsTheDay() {
         pick(thisYear - 2, 1, 31);
@@ -77,11 +94,7 @@
         assertEquals(30, daysShown());
         // Day 31 was index 30. April has no index 30, so the day drops to index 29, the 30th.
         assertEquals(29, popup.dayWheel.getCurrentItem());
-        int leapYear = thisYear - 1;
-        // Steps back at most three years to the nearest multiple of four before thisYear.
-        while (leapYear % 4 != 0) {
-            leapYear--;
-        }
+        int leapYear = latestLeapYear();
         pick(leapYear, 2, 1);
         assertEquals(29, daysShown());
         // One year earlier is not a multiple of four, so February shows 28 days.
@@ -90,13 +103,59 @@
     }
 
     @Test
+    public void everyMonthShowsItsLengthInACommonYear() {
+        int commonYear = thisYear - 1;
+        // A year that is not a multiple of four is never a leap year; at most one step is needed.
+        while (commonYear % 4 == 0) {
+            commonYear--;
+        }
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            pick(commonYear, month, 1);
+            assertEquals("month " + month, lengths[month - 1], daysShown());
+        }
+    }
+
+    @Test
+    public void changingOnlyTheYearClampsFebruary29() {
+        int leapYear = latestLeapYear();
+        pick(leapYear, 2, 29);
+        assertEquals(28, popup.dayWheel.getCurrentItem());
+        // Only the year wheel moves, to the common year before.
+        popup.yearWheel.setCurrentItem(leapYear - 1 - thisYear + 100);
+        assertEquals(28, daysShown());
+        assertEquals(27, popup.dayWheel.getCurrentItem());
+        // Back in the leap year the 29th is offered again, but the day stays on the 28th.
+        popup.yearWheel.setCurrentItem(leapYear - thisYear + 100);
+        assertEquals(29, daysShown());
+        assertEquals(27, popup.dayWheel.getCurrentItem());
+    }
+
+    @Test
+    public void year2000KeepsFebruary29() {
+        if (2000 < thisYear - 100) {
+            return; // 2000 has left the year wheel's range
+        }
+        // 2000 is a century year, but divisible by 400, so it is a leap year.
+        pick(2000, 2, 1);
+        assertEquals(29, daysShown());
+    }
+
+    @Test
     public void submitHandsOnARecentPastDayUnpadded() {
         pick(thisYear - 3, 6, 5);
-        popup.getContentView().findViewById(R.id.submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit();
         // Month and day come out unpadded, "6-5" rather than "06-05".
         assertEquals((thisYear - 3) + "-6-5", picked);
         // A successful submit also closes the popup.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void submitHandsOnTwoDigitMonthAndDayWhole() {
+        pick(thisYear - 2, 12, 31);
+        submit();
+        assertEquals((thisYear - 2) + "-12-31", picked);
         assertFalse(popup.isShowing());
     }
 
@@ -109,15 +168,39 @@
         if (now.get(Calendar.MONTH) == 11 && now.get(Calendar.DATE) == 31) {
             return; // New Year's Eve: no future day left in the wheel's range
         }
-        popup.getContentView().findViewById(R.id.submit).performClick();
+        submit();
         assertEquals("请选择准确的上牌时间", ShadowToast.getTextOfLatestToast());
         // 1 January of thisYear - 8 is more than seven years back, so it is refused with the
         // second toast.
         pick(thisYear - 8, 1, 1);
-        popup.getContentView().findViewById(R.id.submit).performClick();
+        submit();
         assertEquals("您的车已行驶超过7年，不符合贷款条件", ShadowToast.getTextOfLatestToast());
         assertNull(picked);
         // A refused submit neither calls the listener nor closes the popup.
         assertTrue(popup.isShowing());
     }
+
+    @Test
+    public void aRefusedDateCanBeCorrectedAndSubmitted() {
+        pick(thisYear - 8, 1, 1);
+        submit();
+        assertEquals("您的车已行驶超过7年，不符合贷款条件", ShadowToast.getTextOfLatestToast());
+        assertNull(picked);
+        // The popup stayed open, so the user can pick a valid date and submit again.
+        pick(thisYear - 1, 3, 15);
+        submit();
+        assertEquals((thisYear - 1) + "-3-15", picked);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void yearWheelEndsAtThisYear() {
+        // Like the day wheel, the year wheel clamps an index past its end to its last item.
+        popup.yearWheel.setCurrentItem(150);
+        assertEquals(100, popup.yearWheel.getCurrentItem());
+        popup.monthWheel.setCurrentItem(0);
+        popup.dayWheel.setCurrentItem(0);
+        submit();
+        assertEquals(thisYear + "-1-1", picked);
+    }
 }
